The way each input in the mass peak form is set up is copied out nine times. Label, description, nillability, read-only state, the hidden-column check and the compact-view collapse rule are all written inline for every field, and the read-only expression is worked out again for each editable one. Any fix to the hidden or collapse rules has to be made in every block. Any new field has to copy the whole sequence and not miss a step.

These shared rules should live in one place and every input should go through it. The form must still behave exactly as it does now: same inputs, same order, same flags, same headers.

Today `getInputs` builds ten widgets in a fixed order: id, name, description, Investigation, ontologyReference, the hidden `__Type`, the alternate ids, label, MZ and RetentionTime. Each one follows almost the same routine. It calls `setLabel`, `setDescription`, `setNillable` and `setReadonly`. It calls `setHidden(true)` when `getHiddenColumns()` contains the input's name. It calls `setCollapse(true)` when `getCompactView()` is non-empty and does not contain that name. The two collection checks are the same text in every block except for the variable they mention. The read-only value for every editable field is the expression `isReadonly() || getEntity().isReadonly()`, written out again each time.

The cost is not speed. The rules for hidden columns and compact view live in the copies, so nothing defines them in one place. The only full explanation of them sits in comments attached to the id block. A maintainer who wants to change how collapse works has to touch nine spots. Someone adding a field has to copy a block and rename the variable in every line. If one rename is missed, the input silently takes another input's hidden or collapse state. That kind of slip does not show up until someone configures the compact view.

What I want is one private helper that takes an input plus the values that really differ per field: label, description, nillability and read-only state. It applies all six settings and then the two collection rules, and returns the input so it can go straight into `inputs.add(...)`. I make it generic over `T extends HtmlInput<?>` so it hands back the concrete widget type. That does not matter for the list, but it keeps the helper usable where a caller needs the specific type. The six setters and `getName()` are currently called on the concrete subclasses. They are probably declared on `HtmlInput` itself, since every widget type in the file has the same set. That is worth checking against the framework class when this compiles.

The read-only value for editable fields becomes one local, `readonly`, worked out at the top of `getInputs` as `isReadonly() || getEntity().isReadonly()`. The old comment saying a field is editable only when neither the form nor the entity is read-only moves there, because that is now where the rule lives. The id and `__Type` inputs pass a literal `true`, as they do today, so the generated id stays read-only even on an editable form. Working this out first means `getEntity()` is called one line earlier than before. Without an entity the method fails either way, since building the id input already dereferences it, so the documented "entity must be present" behaviour does not change.

Widget-specific settings stay beside their constructors. `Name.setSize(127)` and `Label.setSize(255)` are called just before the helper, and the comment about the larger label size stays with its line. The Investigation stub and the two loops that join id lists and name lists into stub `OntologyTerm` and `AlternateId` objects are left alone. They build the values the widgets are built from, not shared settings. Their comment about the name list having to be at least as long as the id list is still true.

`__Type` is the one input that breaks the pattern. It is always hidden, whatever the hidden-columns list says, but the compact view can still collapse it. I run it through the helper for label, description, nillability, read-only and the collapse rule, and then call `setHidden(true)` afterwards. The helper only ever sets hidden to true, so the hidden-column check followed by an unconditional `setHidden(true)` ends up the same as today's bare `setHidden(true)`. `setOptions` is still fed from `get__TypeOptions()` and now comes before the shared settings. The explanatory comment above the block stays accurate, and I add one line at the call saying why hidden is set after the shared settings.

I considered deriving `getHeaders` from the same data so headers and labels could not drift apart, and rejected it. `getHeaders` is called on a form built with the no-argument constructor and no entity, so it cannot build inputs to read their labels. Moving the labels into a shared table is a separate change that touches a method other code already relies on. The headers stay exactly as they are.

I also considered a small table-driven approach, a list of field descriptors looped over. The inputs are built from different getters into different widget types, and two of them need list-joining logic first. A table would need either reflection or a lambda per row, neither of which fits this Java style. A plain helper called once per widget keeps the per-field code readable and removes exactly the repetition that matters.

The order of inputs in the list does not change: every `inputs.add` stays in its place, now wrapping the helper call. Within one widget, the label and description are set before read-only, as before. The only reorderings are that `Name.setSize(127)` and `Label.setSize(255)` now run before `setLabel` rather than after `setNillable`, and `_Type.setOptions` now runs before `setLabel` rather than after `setReadonly`. The setters are independent field assignments on the widget, so that ordering carries no meaning.

Take a concrete case: hidden columns `["MassPeak_MZ"]`, compact view `["MassPeak_name"]`, and a form and entity that are both not read-only. Today id is read-only, not hidden and collapsed. Name is editable, not hidden and not collapsed. Description, Investigation, ontologyReference, the alternate ids, label and RetentionTime are editable and collapsed. MZ is editable, hidden and collapsed. `__Type` is read-only, hidden and collapsed. Through the helper every one of these comes out the same, because the helper runs the same two conditions on the same `getName()` values.

Second case: an empty compact view, no hidden columns, and a form whose `isReadonly()` is true. Today every input is read-only, none is collapsed, and only `__Type` is hidden. With the shared `readonly` local set to true, every editable field gets `setReadonly(true)`. The empty compact view makes the first half of the collapse condition false for every input, and only `__Type` gets its explicit `setHidden(true)`. The result is identical.

For tests, I would pin down the full flag state of every input for the first example, and the label sequence of the returned list against `getHeaders()` with `__Type` skipped. I would also check that a name placed in the hidden columns hides exactly that input and no other. One more check: `MassPeak___Type` stays hidden with an empty hidden-columns list and still collapses under a non-empty compact view that leaves it out. Together these tests would catch a helper that dropped or swapped a rule, or a block that passed the wrong read-only value.

Nothing a caller sees changes. The constructors, `getEntityClass`, `getHeaders` and the public signature of `getInputs` stay the same, and the helper is private. The form controller that builds this form from an entity and asks a bare instance for its class and headers gets the same results.

@@ -83,49 +83,24 @@
 	}
 
 	/**
-	 * Each input gets the same set of values: label, description, nillability, read-only state,
-	 * then the hidden and collapse flags. Inputs are added in the same order as the headers.
+	 * Each input gets the same set of values through {@link #configure}: label, description,
+	 * nillability, read-only state, then the hidden and collapse flags. Inputs are added in the
+	 * same order as the headers.
 	 */
 	@Override
 	public List<HtmlInput<?>> getInputs()
 	{
 		List<HtmlInput<?>> inputs = new ArrayList<HtmlInput<?>>();
+		// A field can be edited only when neither the form nor the entity is read-only.
+		boolean readonly = isReadonly() || getEntity().isReadonly();
 		IntInput id = new IntInput("MassPeak_id", getEntity().getId());// auto
-		id.setLabel("id");
-		id.setDescription("automatically generated id");
-		id.setNillable(false);
 		// The generated id is read-only in every case, even when the form and entity are editable.
-		id.setReadonly(true);
-		// Hidden columns are matched by input name, such as "MassPeak_id", not by the header label
-		// "id".
-		if (getHiddenColumns().contains(id.getName()))
-			id.setHidden(true);
-		// An empty compact view collapses nothing. Once it has any entry, each input not named in
-		// it is collapsed. For example, with only "MassPeak_name" listed, id collapses and name
-		// stays open.
-		if (getCompactView().size() > 0 && !getCompactView().contains(id.getName())) id.setCollapse(true);
-		inputs.add(id);
+		inputs.add(configure(id, "id", "automatically generated id", false, true));
 		StringInput Name = new StringInput("MassPeak_name", getEntity().getName());
-		Name.setLabel("name");
-		Name.setDescription("human-readable name.");
-		Name.setNillable(false);
 		Name.setSize(127);
-		// The field can be edited only when neither the form nor the entity is read-only.
-		Name.setReadonly(isReadonly() || getEntity().isReadonly());
-		if (getHiddenColumns().contains(Name.getName()))
-			Name.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(Name.getName())) Name.setCollapse(true);
-		inputs.add(Name);
+		inputs.add(configure(Name, "name", "human-readable name.", false, readonly));
 		TextInput Description = new TextInput("MassPeak_description", getEntity().getDescription());
-		Description.setLabel("description");
-		Description.setDescription("description field");
-		Description.setNillable(true);
-		Description.setReadonly(isReadonly() || getEntity().isReadonly());
-		if (getHiddenColumns().contains(Description.getName()))
-			Description.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(Description.getName()))
-			Description.setCollapse(true);
-		inputs.add(Description);
+		inputs.add(configure(Description, "description", "description field", true, readonly));
 		// The entity holds only the foreign key id and display name. A stub Investigation with
 		// those two values feeds the xref widget, and a null id leaves the selection null.
 		Investigation investigation = null;
@@ -137,16 +112,8 @@
 		}
 		XrefInput<Investigation> Investigation = new XrefInput<org.elbeno.organization.Investigation>(
 				"MassPeak_Investigation", Investigation.class, investigation);
-		Investigation.setLabel("Investigation");
-		Investigation
-				.setDescription("Reference to the Study that this data element is part of");
-		Investigation.setNillable(true);
-		Investigation.setReadonly(isReadonly() || getEntity().isReadonly());
-		if (getHiddenColumns().contains(Investigation.getName()))
-			Investigation.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(Investigation.getName()))
-			Investigation.setCollapse(true);
-		inputs.add(Investigation);
+		inputs.add(configure(Investigation, "Investigation",
+				"Reference to the Study that this data element is part of", true, readonly));
 		// The parallel id and name lists are joined by index into stub terms. The name list must
 		// be at least as long as the id list, or get(i) throws. A null id list gives an empty
 		// selection.
@@ -163,27 +130,18 @@
 		}
 		MrefInput<OntologyTerm> OntologyReference = new MrefInput<org.elbeno.core.OntologyTerm>(
 				"MassPeak_ontologyReference", OntologyTerm.class, ontologyTerms);
-		OntologyReference.setLabel("ontologyReference");
-		OntologyReference
-				.setDescription("(Optional) Reference to the formal ontology definition for this element, e.g. &apos;Animal&apos; or &apos;GWAS protocol&apos;");
-		OntologyReference.setNillable(true);
-		OntologyReference.setReadonly(isReadonly() || getEntity().isReadonly());
-		if (getHiddenColumns().contains(OntologyReference.getName()))
-			OntologyReference.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(OntologyReference.getName()))
-			OntologyReference.setCollapse(true);
-		inputs.add(OntologyReference);
+		inputs.add(configure(
+				OntologyReference,
+				"ontologyReference",
+				"(Optional) Reference to the formal ontology definition for this element, e.g. &apos;Animal&apos; or &apos;GWAS protocol&apos;",
+				true, readonly));
 		// __Type is read-only and always hidden, whatever the hidden-columns list says. Its
 		// options come from the entity, and it can still be collapsed by the compact view.
 		EnumInput _Type = new EnumInput("MassPeak___Type", getEntity().get__Type());// auto
-		_Type.setLabel("__Type");
-		_Type.setDescription("Subtypes have to be set to allow searching");
-		_Type.setNillable(false);
-		_Type.setReadonly(true);
 		_Type.setOptions(this.getEntity().get__TypeOptions());
+		configure(_Type, "__Type", "Subtypes have to be set to allow searching", false, true);
+		// Hidden regardless of the hidden-columns list, so this follows the shared settings.
 		_Type.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(_Type.getName()))
-			_Type.setCollapse(true);
 		inputs.add(_Type);
 		// Alternate ids are joined by index in the same way as ontology terms, so the same rule on
 		// list lengths applies.
@@ -200,47 +158,49 @@
 		}
 		MrefInput<AlternateId> AlternateId = new MrefInput<org.elbeno.pheno.AlternateId>(
 				"MassPeak_AlternateId", AlternateId.class, alternateIds);
-		AlternateId.setLabel("Alternative identifiers");
-		AlternateId.setDescription("Alternative identifiers or symbols that this element is known by.");
-		AlternateId.setNillable(true);
-		AlternateId.setReadonly(isReadonly() || getEntity().isReadonly());
-		if (getHiddenColumns().contains(AlternateId.getName()))
-			AlternateId.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(AlternateId.getName()))
-			AlternateId.setCollapse(true);
-		inputs.add(AlternateId);
+		inputs.add(configure(AlternateId, "Alternative identifiers",
+				"Alternative identifiers or symbols that this element is known by.", true, readonly));
 		StringInput Label = new StringInput("MassPeak_label", getEntity().getLabel());
-		Label.setLabel("label");
-		Label.setDescription("User friendly textual representation of this ObservationElement. For example: &apos;male&apos;,     &apos;mouse 3 in cage 7&apos; or &apos;TRA-2 like protein&apos;. Label allows for human-readable name that is potentially not unique.");
-		Label.setNillable(true);
 		// Allows up to 255 characters, twice the 127 allowed for name, because labels do not need
 		// to be unique.
 		Label.setSize(255);
-		Label.setReadonly(isReadonly() || getEntity().isReadonly());
-		if (getHiddenColumns().contains(Label.getName()))
-			Label.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(Label.getName())) Label.setCollapse(true);
-		inputs.add(Label);
+		inputs.add(configure(
+				Label,
+				"label",
+				"User friendly textual representation of this ObservationElement. For example: &apos;male&apos;,     &apos;mouse 3 in cage 7&apos; or &apos;TRA-2 like protein&apos;. Label allows for human-readable name that is potentially not unique.",
+				true, readonly));
 		// Nillable, so a peak can be stored without a mass-over-charge value.
 		DecimalInput MZ = new DecimalInput("MassPeak_MZ", getEntity().getMZ());
-		MZ.setLabel("MZ");
-		MZ.setDescription("Mass over charge ratio of this peak.");
-		MZ.setNillable(true);
-		MZ.setReadonly(isReadonly() || getEntity().isReadonly());
-		if (getHiddenColumns().contains(MZ.getName())) MZ.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(MZ.getName())) MZ.setCollapse(true);
-		inputs.add(MZ);
+		inputs.add(configure(MZ, "MZ", "Mass over charge ratio of this peak.", true, readonly));
 		DecimalInput RetentionTime = new DecimalInput("MassPeak_RetentionTime", getEntity()
 				.getRetentionTime());
-		RetentionTime.setLabel("RetentionTime");
-		RetentionTime.setDescription("The retention-time of this peak in minutes.");
-		RetentionTime.setNillable(true);
-		RetentionTime.setReadonly(isReadonly() || getEntity().isReadonly());
-		if (getHiddenColumns().contains(RetentionTime.getName()))
-			RetentionTime.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(RetentionTime.getName()))
-			RetentionTime.setCollapse(true);
-		inputs.add(RetentionTime);
+		inputs.add(configure(RetentionTime, "RetentionTime", "The retention-time of this peak in minutes.",
+				true, readonly));
 		return inputs;
 	}
+
+	/**
+	 * Applies the settings every input shares: label, description, nillability and read-only
+	 * state, then the hidden and collapse flags.
+	 * <p>
+	 * Hidden columns are matched by input name, such as "MassPeak_id", not by the header label
+	 * "id". An empty compact view collapses nothing. Once it has any entry, each input not named
+	 * in it is collapsed. For example, with only "MassPeak_name" listed, id collapses and name
+	 * stays open.
+	 *
+	 * @return the same input, for adding to the input list
+	 */
+	private <T extends HtmlInput<?>> T configure(T input, String label, String description, boolean nillable,
+			boolean readonly)
+	{
+		input.setLabel(label);
+		input.setDescription(description);
+		input.setNillable(nillable);
+		input.setReadonly(readonly);
+		if (getHiddenColumns().contains(input.getName()))
+			input.setHidden(true);
+		if (getCompactView().size() > 0 && !getCompactView().contains(input.getName()))
+			input.setCollapse(true);
+		return input;
+	}
 }
